Tapping a row in the reward message list can crash the screen. The tap assumes that the row's position still exists in the list and that both message ids are valid integers, and neither is checked. A failed load also never redraws the rows, so they can stay out of step with the list.

A tap on a row that the list no longer holds should just bring the rows up to date. A message with unreadable ids should give the user a short notice, open nothing and keep its isView. Rows should match the list after failed loads too. Valid messages must open exactly as they do now.

The click listener in this activity trusts two things it is given. It indexes viewModel.rewardMsgList with the position it receives, casts the element to RewardMsgItemViewModel, and then calls toInt() on bean.rewardId and bean.messageId. If the position is outside the list, or if an id is text that is not an integer, an exception leaves onItemClick. Nothing there catches it, so one bad row takes down the whole screen.

The position can go stale because the rows and the list are updated at different moments. loadData starts viewModel.messageList(isRefresh), and the adapter is only told to redraw once that call reports success. The view model probably changes rewardMsgList somewhere in between, for example by emptying it on a refresh, though that still has to be checked there. During that interval, the user can tap a row whose position has no element behind it.

The failure branch of loadData makes that interval longer. It closes the loading dialog and calls dispatchFailure(it), but it never calls notifyDataSetChanged. If the list has already changed when the load fails, the old rows stay on screen until something else redraws them. I want both branches to redraw, so that the rows match the list after every finished load. If the list has not changed, the extra redraw shows the same rows again.

Take a list that showed ten rows and is now empty, with a tap on position 3. Under the present lines, rewardMsgList[3] throws an index exception on the first statement. Under the new lines, getOrNull(3) gives null, openMessage redraws the adapter and returns, and no detail page opens. A position of -1 takes the same path, because getOrNull treats it as out of range as well.

The ids have a separate problem, which comes from the order of the statements. The present code sets isView to 0 and redraws before it converts anything. If the ids are strings, which the toInt() calls make likely, a message with rewardId "" and messageId "57" is first marked and then throws NumberFormatException. With the new order, both ids are read first. The empty rewardId becomes null, a short toast appears, and isView keeps its value because the user never got to the detail page.

For a valid message with rewardId "12" and messageId "57", the outcome is what it is today. isView becomes 0, the adapter redraws, and RewardDetailActivity starts with a bundle holding 12 under "rewardId" and 57 under "messageId". The bundle keys and the target stay the same, so the detail page needs no change. RewardFragment starts this activity without any extras, so it is unaffected too.

I considered toIntOrNull() for the ids, but it exists only for strings, and I would rather not tie this code to the declared type of the bean's fields. Keeping the same toInt() call and catching NumberFormatException around it accepts exactly the values that are accepted now. The small helper idOrNull takes the conversion as a lambda, so both ids go through one catch. I catch only that exception, because a broader catch would hide unrelated mistakes.

The two failures deserve different responses. A stale row is a matter of timing, and redrawing is the full remedy, so a notice would only puzzle the user. A message with broken ids stays in the list and will fail again on the next tap, so silence would look like a dead row. A toast fits there because it needs no new layout. I do not route this case through dispatchFailure, since its handling of a NumberFormatException would have to be checked first. I also do not substitute 0 for a bad id, because that would open a detail page for a reward that the message never named.

One limit remains. If a reload puts a different message at the same position before the rows are redrawn, the tap opens the message that the list now holds there. That is how the present code behaves as well, and a proper remedy would mean passing the item rather than its position through the adapter's listener. That changes the adapter's contract, so I leave it alone.

Tests should pin down the following cases. A tap at a position equal to the list size, and one at -1, must start nothing and throw nothing. A message with either id unreadable must start nothing and leave isView as it was. A message with two good ids must set isView to 0 and pass both integers on. Finally, a messageList call that changes the list and then fails should still lead to a redraw, with the dialog closed and the failure dispatched as before.

@@ -3,7 +3,9 @@
  * loadData passes isRefresh to viewModel.messageList, true from pull-to-refresh and false from
  * load-more, then redraws the adapter, which is built on viewModel.rewardMsgList. The same reload
  * runs when an RxBus message with code "refreshRewardMsgActivityUnread" arrives. Tapping an item
- * changes its local isView and opens RewardDetailActivity with its ids.
+ * changes its local isView and opens RewardDetailActivity with its ids. A tap on a row that the list
+ * no longer holds only redraws the adapter, and an item whose ids are not valid integers shows a
+ * short notice and keeps its isView.
  */
 package com.eb.socialfinance.view.reward
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.eb.socialfinance.R
 import com.eb.socialfinance.databinding.ActivityRewardMsgBinding
 import com.eb.socialfinance.lib.di.scope.ActivityScope
@@ -46,8 +49,8 @@
         }
     }
     override fun loadData(isRefresh: Boolean) {
-        // Both paths close the loading dialog; on success notifyDataSetChanged redraws whatever
-        // rewardMsgList now holds.
+        // Both paths redraw whatever rewardMsgList now holds and close the loading dialog, so the
+        // rows match the list even when a load fails after changing it.
         viewModel.messageList(isRefresh).compose(bindToLifecycle())
                 .subscribe(
                         {
@@ -55,7 +58,11 @@
                             collectionAdapter.notifyDataSetChanged()
                             stopLoadingDialog2()
                         },
-                        { stopLoadingDialog2(); dispatchFailure(it) }
+                        {
+                            collectionAdapter.notifyDataSetChanged()
+                            stopLoadingDialog2()
+                            dispatchFailure(it)
+                        }
                 )
     }
 
@@ -114,14 +121,47 @@
         }
         collectionAdapter.setOnItemClickListener(object : RewardMsgAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                (viewModel.rewardMsgList[position] as RewardMsgItemViewModel).bean.isView=0
-                collectionAdapter.notifyDataSetChanged()
-                val bundle=Bundle()
-                bundle.putInt("rewardId",(viewModel.rewardMsgList[position] as RewardMsgItemViewModel).bean.rewardId.toInt())
-                bundle.putInt("messageId",(viewModel.rewardMsgList[position] as RewardMsgItemViewModel).bean.messageId.toInt())
-                IntentUtil.startActivity(this@RewardMsgActivity, RewardDetailActivity::class.java,bundle)
+                openMessage(position)
             }
         })
+    }
+
+    /**
+     * Opens the detail page of the message at [position].
+     *
+     * The rows can lag behind rewardMsgList around a load, so [position] may no longer point at a
+     * message. In that case the adapter is redrawn and nothing is opened.
+     */
+    private fun openMessage(position: Int) {
+        val item = viewModel.rewardMsgList.getOrNull(position) as? RewardMsgItemViewModel
+        if (item == null) {
+            collectionAdapter.notifyDataSetChanged()
+            return
+        }
+        // Both ids are read before isView changes, so a message that cannot be opened keeps it.
+        val rewardId = idOrNull { item.bean.rewardId.toInt() }
+        val messageId = idOrNull { item.bean.messageId.toInt() }
+        if (rewardId == null || messageId == null) {
+            Toast.makeText(this, "消息数据有误，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.bean.isView=0
+        collectionAdapter.notifyDataSetChanged()
+        val bundle=Bundle()
+        bundle.putInt("rewardId",rewardId)
+        bundle.putInt("messageId",messageId)
+        IntentUtil.startActivity(this, RewardDetailActivity::class.java,bundle)
+    }
+
+    /**
+     * Returns the id that [read] converts, or null when its value is not a valid integer.
+     */
+    private fun idOrNull(read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
